Saving and deleting a rect preview draft handles its files too loosely. Each save leaves another thumbnail behind in the draft directory. When the save of a thumbnail fails, the draft still records its path. A video in a sibling directory whose name merely starts with the draft directory's path is taken as already inside it, so it is never copied in. A failed copy still wipes the previous copies. Deleting a project removes any file whose name ends in "et" or "trp", so unrelated files such as "asset" go too. Saving and deleting should touch only the draft's own files and replace them only once the new ones exist.

Today saveFiles writes a thumbnail named as the current millisecond count followed by "et" into the draft directory. It assigns that path to thumbUri inside the same expression that hands it to BitmapUtil.saveBitmap, so thumbUri changes whether or not a file appears. Nothing removes the thumbnails of earlier saves. The video copies get the opposite treatment: every file ending in "trp" is deleted before the copy is attempted. After a successful copy only the new one is left, and after a failed copy none is left. Thumbnails pile up while copies can be lost, and the two steps clean up in different and unsafe ways.

Whether the video needs copying is decided by videoPath.contains(draftDirectory). That is a substring test. With draftDirectory "/data/drafts/p1" and a video at "/data/drafts/p10/clip.mp4", the test is true. The method returns true without copying, and the draft keeps pointing at a file in another project's directory. delete has the same looseness in another form. It removes every file in the save path's directory whose name ends in ".rect", "et" or "trp". The suffix "et" matches "asset", "sheet", "widget" and many other ordinary names. It also calls listFiles() directly in a for-each, which throws if the directory has gone.

I want one rule for both methods: the files this class generates are a millisecond number followed by "et" or "trp", and only those are cleaned up. A small static helper, isGeneratedName, checks that a name ends with the suffix, is longer than it, and has only digits before it. A second helper, deleteGeneratedFiles, deletes matching files in a directory, optionally keeps one given path, and returns quietly when listFiles() gives null. Thumbnails already written by older saves have exactly this shape, so drafts saved before the change are still cleaned up correctly. Nothing serialized changes: the fields and serialVersionUID stay as they are.

For the thumbnail, I build the path first and call saveBitmap with it. Only if new File(thumbPath).isFile() holds afterwards do I assign thumbUri and remove the other thumbnails, keeping the new one. This probably relies on saveBitmap writing synchronously, which the current code already assumes when it moves straight on. If loadVideoThumb yields nothing and no file is written, thumbUri keeps its previous value rather than naming a missing file. A caller will notice this, because MediaWorkDraft writes the object to disk right after saveFiles. If a second save lands in the same millisecond, the name is the same, the file is overwritten, and the keep check stops it from being deleted.

For the copy, I reverse the order. The copy goes to tplPath first. Only after FileUtils.copyFile reports success do I set videoPath and delete the other "trp" files, keeping tplPath. After a success the directory ends up as it does today, holding only the new copy. After a failure the earlier copies survive, and I delete tplPath so that a half-written file is not left behind. The return values stay the same: true when the video is already inside or the copy succeeds, false otherwise.

For containment, isInsideDirectory makes both paths absolute and walks up the parents of the video path, comparing each with the directory using File.equals. That still accepts a video in a nested subdirectory, as the substring test did, but rejects sibling prefixes. I considered canonical paths, but getCanonicalPath throws IOException and would add error handling this class has never had. Walking parents is enough for the paths the class builds itself. One odd case stays as it was: with an empty draftDirectory, contains("") is always true. I keep that explicitly with FileUtils.isEmpty(draftDirectory) in the condition, so the early return is unchanged for empty input. The existing emptiness guards around cleanup stay too, so an empty string never turns into the working directory.

In delete, the ".rect" check stays as a plain suffix test, since the save path itself probably carries that extension. The "et" and "trp" cases go through deleteGeneratedFiles with nothing to keep. Take a project directory holding "1690000000000et", "1690000000123trp", "draft.rect" and "asset". Today all four are deleted. Afterwards "asset" stays and the other three go. savePath and thumbUri are still cleared in every case, as the lines after the block show.

The second example is a repeat save. Say a directory holds "100et" and "200trp", and the video sits elsewhere. Under the present lines, a save writes "300et" and sets thumbUri to it, deletes "200trp", and copies to "300trp". The directory ends with "100et", "300et" and "300trp". With the new lines, and the same timestamps, it ends with "300et" and "300trp". If the copy fails, it ends with "300et" and "200trp", and videoPath still points at the original video.

Callers keep working unchanged. MediaWorkDraft calls saveFiles, assigns savePath, writes the object and checks the file. MediaDraft passes the draft along. None of them depends on the loose matching. The differences a caller would notice are that thumbUri is not replaced when the thumbnail fails to appear, that a sibling-prefixed video is now copied, that earlier copies survive a failed copy, and that delete spares files outside the generated naming scheme.

The header comment at the top of the file describes the old order and the loose suffixes. I rewrite it to match, and I rewrite the inline comments in saveFiles that speak of deleting before copying and of the substring test.

A test should pin down several things. The sibling prefix case "/data/drafts/p1" against "/data/drafts/p10/clip.mp4" must copy, while a video directly in, or nested under, the directory must not. Repeated saves must leave exactly one "et" and one "trp" file. A simulated copy failure must leave the previous "trp" file and videoPath untouched. delete must remove digit-prefixed "et" and "trp" files and ".rect" files, but not "asset", and must not throw when the directory no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Serializable draft record holding a modification time, a thumbnail path, a save path and the
- * path of its video. saveFiles writes a JPEG thumbnail into the draft directory. Unless the video
- * already lies under that directory, it deletes earlier files ending in trp there, copies the
- * video in and points videoPath at the copy. delete, when asked, removes files ending in .rect, et
- * or trp from the save path's directory, and in every case clears savePath and thumbUri.
+ * path of its video. saveFiles writes a JPEG thumbnail into the draft directory and, once it
+ * exists, points thumbUri at it and removes earlier thumbnails there. Unless the video already
+ * lies under that directory, it copies the video in, points videoPath at the copy and then
+ * removes earlier copies. delete, when asked, removes files ending in .rect and the thumbnails
+ * and copies that saveFiles names from the save path's directory, and in every case clears
+ * savePath and thumbUri.
  */
 package selnelio.medialib.tpl.v1.rect;
 
@@ -46,13 +48,17 @@
     public void delete(boolean deleteProject) {
         if (!FileUtils.isEmpty(savePath) && deleteProject) {
             File projectDir = new File(FileUtils.getParentPath(savePath));
-            for (File subDirs : projectDir.listFiles()) {
-                if (subDirs.getName().endsWith(".rect")
-                        || subDirs.getName().endsWith("et")
-                        || subDirs.getName().endsWith("trp")) {
-                    subDirs.delete();
+            File[] projectFiles = projectDir.listFiles();
+            if (projectFiles != null) {
+                for (File subDirs : projectFiles) {
+                    if (subDirs.getName().endsWith(".rect")) {
+                        subDirs.delete();
+                    }
                 }
             }
+            // Only thumbnails and video copies named by saveFiles are removed.
+            deleteGeneratedFiles(projectDir, "et", null);
+            deleteGeneratedFiles(projectDir, "trp", null);
         }
         savePath = null;
         thumbUri = null;
@@ -69,32 +75,85 @@
         //生成并保存缩略图
         Bitmap patternBitmap = LocalMediaUtils.loadVideoThumb(videoPath, 1000);
         // The thumbnail name is the current time in milliseconds followed by et, with no dot.
-        // thumbUri is assigned before the save result is known.
-        BitmapUtil.saveBitmap(thumbUri = draftDirectory + File.separator + System.currentTimeMillis() + "et", patternBitmap, Bitmap.CompressFormat.JPEG);
-        // contains is a plain substring test, so any video path that includes the directory string
-        // counts as already inside it.
-        if (videoPath.contains(draftDirectory)) {
+        // thumbUri is only replaced once the new thumbnail exists; earlier thumbnails are then
+        // removed so that the directory keeps a single one.
+        String thumbPath = draftDirectory + File.separator + System.currentTimeMillis() + "et";
+        BitmapUtil.saveBitmap(thumbPath, patternBitmap, Bitmap.CompressFormat.JPEG);
+        if (new File(thumbPath).isFile()) {
+            thumbUri = thumbPath;
+            if (!FileUtils.isEmpty(draftDirectory)) {
+                deleteGeneratedFiles(new File(draftDirectory), "et", thumbPath);
+            }
+        }
+        // Containment is decided on the path's directories, not on a substring, so a sibling
+        // directory whose name starts with the draft directory's name does not count. An empty
+        // directory keeps matching every path.
+        if (FileUtils.isEmpty(draftDirectory) || isInsideDirectory(videoPath, draftDirectory)) {
             //视频已在草稿目录中
             return true;
         } else {
             //将视频复制到草稿目录
             String tplPath = draftDirectory + File.separator + System.currentTimeMillis() + "trp";
-            // Earlier trp files are removed before copying, so after a successful copy the
-            // directory holds only the new one.
-            if (!FileUtils.isEmpty(draftDirectory)) {
-                for (File file : new File(draftDirectory).listFiles()) {
-                    if (file.getName().endsWith("trp")) {
-                        file.delete();
-                    }
-                }
-            }
-            // videoPath changes only when the copy succeeds. On failure the method returns false,
-            // and the thumbnail has already been written.
+            // The copy is made first and earlier trp files are removed only after it succeeds, so
+            // a failed copy leaves the previous copies in place. videoPath changes only on success.
+            // On failure the method returns false, and the thumbnail has already been written.
             if (FileUtils.copyFile(videoPath, tplPath)) {
                 videoPath = tplPath;
+                if (!FileUtils.isEmpty(draftDirectory)) {
+                    deleteGeneratedFiles(new File(draftDirectory), "trp", tplPath);
+                }
                 return true;
             }
+            // Remove whatever a failed copy may have left behind.
+            new File(tplPath).delete();
         }
         return false;
     }
+
+    /**
+     * 判断路径是否位于目录之中（含子目录）
+     */
+    private static boolean isInsideDirectory(String path, String directory) {
+        File dir = new File(directory).getAbsoluteFile();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件名是否为本类生成的文件名：毫秒时间加后缀
+     */
+    private static boolean isGeneratedName(String name, String suffix) {
+        if (name.length() <= suffix.length() || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = 0; i < name.length() - suffix.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除目录中本类生成的指定后缀文件，keepPath 不为空时保留该文件
+     */
+    private static void deleteGeneratedFiles(File directory, String suffix, String keepPath) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        File keep = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+        for (File file : files) {
+            if (isGeneratedName(file.getName(), suffix)
+                    && (keep == null || !file.getAbsoluteFile().equals(keep))) {
+                file.delete();
+            }
+        }
+    }
 }
